A string sensor whose variable holds something other than a string behaves differently depending on how it is read. Asking it for its sensor value fails with a ClassCastException. The calculated value and the calculation context quietly treat the same variable as null text. Callers cannot rely on either behaviour, and they cannot tell a variable that is simply null from one that holds the wrong type. A mistyped variable should be read the same way on every path, as null text. Callers should also be able to ask the sensor whether its variable holds a usable string or a value of the wrong type.

The sensor reads its variable in two different ways today. `getSensorValue` builds a `StringSensorValue` from `getValue().isVarNull() ? null : ((nbVarString)getValue()).getValue()`. The comment above it says outright that a non-null value which is not an `nbVarString` throws ClassCastException there. The calculated paths go through `getCurrentValueAsString`. Its comment says that a value of another type yields null instead of failing the cast. So the same sensor, holding the same mistyped variable, blows up when displayed but calculates happily as if it were empty.

Take a sensor whose variable holds some non-string `nbVarValue`, one for which `isVarNull()` is false. Today `getSensorValue()` throws a ClassCastException. `getCalculatedValue(svc, svt, true)` calls `StringSensorValue.getCalculatedValue` with null text, `inputNormalized` false and `normalizeValue` true. After the change both paths see null text. The sensor value becomes a `StringSensorValue` carrying null, exactly what a null variable already produces. For a variable holding the string "abc", both paths give "abc", now and afterwards.

I make the lenient reading the single rule, not the strict one. The calculated paths are probably the busier ones, since `StringSensorValue` calls back into `getCalculatedValueContext`. Making them throw would turn today's silent null into a failure on every calculation. Making `getSensorValue` lenient only turns an exception into a value the sensor already knows how to produce for a null variable. The `StringSensorValue` constructor already accepts null, because the null-variable case passes exactly that. So routing `getSensorValue` through `getCurrentValueAsString` is the whole fix for consistency. The helper stays as it is apart from its comment.

Leniency alone hides the problem, though. Once both paths say null, a caller looking at a null text cannot know whether the variable is empty or holds the wrong type. I add two small public queries. `hasStringValue()` is true only when the variable is not null and is an `nbVarString`. `isValueTypeMismatch()` is true only when the variable is not null and is not an `nbVarString`. A null variable answers false to both. Each calls `getValue()` once and uses the same `isVarNull()` and `instanceof` tests as the helper, so the answers cannot drift from what the helper returns. The two queries are also never true at the same time. I don't fold the distinction into the return value of `getSensorValue`, because that would change `SensorValue<?>` results that callers get today.

On edge cases: an `nbVarString` whose `isVarNull()` is true is treated as null by the helper and answers false to both queries, which is right. If `getValue()` itself could ever return a Java null, the present code would already fail on `isVarNull()`. The new queries behave the same way, so I add no new guard there. No fields are added, so the xstream alias `string-sensor` and any stored form of the sensor are untouched. `CLASS_PATH` and the public signatures that other code uses keep their names and meaning.

Comments have to follow the behaviour. The class comment says the sensor turns a null variable into null text. It should now say the same holds for a value of another type, and that callers can ask which case applies. The comment above `getSensorValue` that promises a ClassCastException becomes false and is replaced. The comment in the helper should point to the new queries as the way to tell the two null cases apart.

A test should pin down three states. With a string variable, `getSensorValue` and the calculated value carry the text, `hasStringValue()` is true and `isValueTypeMismatch()` is false. With a null variable, both carry null and both queries are false. With a non-string, non-null variable, `getSensorValue` no longer throws and carries null, `hasStringValue()` is false and `isValueTypeMismatch()` is true. A sensor built as in the existing tests, `new StringSensor()` with `StringSensor.CLASS_PATH`, should be enough, provided the test can set a variable of another type. That probably depends on the `Sensor` base class and still has to be checked.

One behaviour does change visibly: `getSensorValue` stops throwing for mistyped variables. That is the point of the task, and the task states it. Nothing else a caller sees moves. The calculated methods still receive the same text and flags, and `getCalculatedValueContext` still builds its context from `getFormat()` and `normalizeValue`.

@@ -1,6 +1,7 @@
 /*
  * Sensor whose current value is a string variable. It reads that variable as an nbVarString,
- * turning a null variable into null text, and passes the text to StringSensorValue's static
+ * turning a null variable, or a variable holding a value of another type, into null text on every
+ * path, and can tell callers which of those cases applies. It passes the text to StringSensorValue's static
  * calculation methods, or asks the calculator for a string calculation context built from its own
  * format.
  */
@@ -15,9 +16,9 @@
 
     public SensorValue<?> getSensorValue()
     {
-        // Casts directly, so a non-null value that is not an nbVarString throws ClassCastException
-        // here.
-        return new StringSensorValue(this, getValue().isVarNull() ? null : ((nbVarString)getValue()).getValue());
+        // Reads through the same helper as the calculations, so a non-null value that is not an
+        // nbVarString gives null text here too instead of a ClassCastException.
+        return new StringSensorValue(this, getCurrentValueAsString());
     }
 
     private String getCurrentValueAsString()
@@ -27,7 +28,7 @@
             String nsv = null;
             nbVarValue value = getValue();
             // A null variable gives null, and a value of another type also yields null instead of
-            // failing the cast.
+            // failing the cast; hasStringValue and isValueTypeMismatch tell those two cases apart.
             if ( value.isVarNull() )
             {
                 nsv = null;
@@ -69,4 +70,24 @@
         // The context comes from this sensor's format and the normalization flag.
         return svc.getStringSensorCalculationContext( svt, getFormat(), normalizeValue );
     }
+
+    /**
+     * Tells whether the variable currently holds a non-null string, as opposed to being null or
+     * holding a value of another type.
+     */
+    public boolean hasStringValue()
+    {
+        nbVarValue value = getValue();
+        return !value.isVarNull() && value instanceof nbVarString;
+    }
+
+    /**
+     * Tells whether the variable holds a non-null value that is not a string. Such a value is read
+     * as null text by every method of this sensor.
+     */
+    public boolean isValueTypeMismatch()
+    {
+        nbVarValue value = getValue();
+        return !value.isVarNull() && !(value instanceof nbVarString);
+    }
 }
